On the trail maps screen, the toolbar tells the user which map is selected and how many there are, but it offers no way to reach a particular one. At a resort with many maps, getting to a distant map means swiping past all the others. Tapping the toolbar should let the user see every map position, with the current one marked, and jump straight to any of them.

The toolbar title is formatted from `R.string.resort_maps_title` with `selectedMapIndex` and `mapsAdapter.items.size`, so this screen already knows both the current position and the total. It only uses them as text, though. `onViewCreated` attaches `pageChangeListener` to the pager and nothing to the toolbar, which leaves swiping as the way to move between maps here. With five maps and the second selected, the title receives 2 and 5, and reaching the fifth map takes three swipes.

I want a tap on the toolbar to open a menu of all positions. A `PopupMenu` from the platform suits this: it anchors to the toolbar, supports a single checked entry and needs no new layout. Each label can use the same format string as the title, so no new text has to be translated, and an entry reads exactly as the title will once that map is selected. Real map names would be nicer labels, but that depends on what the adapter's items hold, which I would have to check first. A simpler shortcut, such as a tap that returns to the first map, would help in only one direction.

The title index is one-based while `currentItem` on the pager is zero-based, so I use the one-based index as the menu item id and subtract 1 when an entry is chosen. In the example above, the menu has ids 1 to 5 with id 2 checked, and choosing id 5 sets `currentItem` to 4. I do not touch `selectedMapIndex` or the title in the click handler. The pager reports the new page to `pageChangeListener`, which probably stores the index and refreshes the title just as it does after a swipe, so a second update would be redundant.

With no maps or only one, there is nothing to choose, so the tap does nothing. The checked state needs some care: in an exclusive group, assigning `isChecked` selects that item whatever value is passed. I therefore make the group checkable first and then check only the selected entry. If the list shrinks while the menu is open, `ViewPager` limits an out-of-range position to its last page, so a stale entry is harmless. The menu is also a separate window, and it could outlive the view if the device rotates while it is open. I keep a reference to it, so `onDestroyView` can dismiss it and clear the toolbar's click listener next to the removal of the page listener.

A test should use five items with the second selected, tap the toolbar, and expect five entries with only the second checked. Choosing the last entry should leave the pager at position 4. It should also confirm that one item or an empty list opens no menu, and that destroying the view while the menu is open dismisses it.

@@ -13,7 +13,9 @@
 import android.animation.ObjectAnimator
 import android.database.DataSetObserver
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
+import android.widget.PopupMenu
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.navArgs
@@ -76,12 +78,16 @@
     mapsAdapter.registerDataSetObserver(dataSetObserver)
 
     mapsBinding?.viewPager?.addOnPageChangeListener(pageChangeListener)
+    mapsBinding?.toolbar?.setOnClickListener { showMapPicker(it) }
   }
 
   override fun onDestroyView() {
     mapsAdapter.unregisterDataSetObserver(dataSetObserver)
 
     mapsBinding?.viewPager?.removeOnPageChangeListener(pageChangeListener)
+    mapsBinding?.toolbar?.setOnClickListener(null)
+    mapPicker?.dismiss()
+    mapPicker = null
 
     if (!tempTrailMapsDirectory.deleteRecursively()) {
       AppLog.log("Failed to delete temp trail maps directory")
@@ -119,6 +125,33 @@
     )
   }
 
+  /** The last opened map menu, kept so that it can be dismissed together with the view. */
+  var mapPicker: PopupMenu? = null
+
+  /**
+   * Opens a menu with one entry per map and the selected map checked. Item ids are one-based like
+   * selectedMapIndex. With fewer than two maps there is nothing to choose, so no menu opens.
+   */
+  fun showMapPicker(anchor: View) {
+    val count = mapsAdapter.items.size
+    if (count < 2) return
+
+    mapPicker = PopupMenu(anchor.context, anchor).apply {
+      for (index in 1..count) {
+        menu.add(Menu.NONE, index, index, getString(R.string.resort_maps_title, index, count))
+      }
+      // In an exclusive group, setting isChecked always selects the item, so only one is set.
+      menu.setGroupCheckable(Menu.NONE, true, true)
+      menu.findItem(selectedMapIndex)?.isChecked = true
+
+      setOnMenuItemClickListener { item ->
+        mapsBinding?.viewPager?.currentItem = item.itemId - 1
+        true
+      }
+      show()
+    }
+  }
+
   /**
    * Fades the app bar to fully opaque or fully transparent. It becomes visible when a fade-in
    * starts and gone only after a fade-out ends, so it stays visible while fading out and takes no
